The network-state diagnostics say too little. The log shows only a connected flag run into the text before it, and a connected broadcast that matches neither Wi-Fi nor mobile logs no outcome. Make both cases explainable from the log, without changing when net_wifi is posted.

The debug line for each network-state broadcast reduces the whole NetworkInfo to one boolean, glued straight onto the constant text. A broadcast in state CONNECTING and one in state DISCONNECTED both log "isConnected in NETWORK_STATE_CHANGED_ACTIONfalse", so a normal step of joining a network looks the same as a failure. The second gap comes after the connected check: the Wi-Fi branch posts the event and the mobile branch logs, but when both checks say no, nothing records that outcome. Someone asking why net_wifi never arrived finds a line ending in true and then silence.

I keep the single debug line and widen it with what NetworkInfo already holds: the state, the detailed state, the type name and the reason. The coarse state alone is not enough, because the platform maps a detailed state such as FAILED to DISCONNECTED. I leave out the extra info string, since on Wi-Fi it can carry the network name, which does not belong in a log. For the silent case I add a final else that states that net_wifi is not posted. It stays at info level, like the mobile message beside it, so both outcomes read alike.

With a Wi-Fi broadcast whose detailed state is FAILED and whose reason is null, the present line ends in "ACTIONfalse". The new one reads "isConnected in NETWORK_STATE_CHANGED_ACTION: false, state: DISCONNECTED, detailedState: FAILED, type: WIFI, reason: null". With a CONNECTED broadcast where neither check agrees, today only the flag is logged; afterwards an info line also gives the type and detailed state. That case probably arises when the checks look at the device slightly before or after the broadcast was built.

The reason may well be null, which string concatenation handles. The debug text does change, so any log filter matching the old run-together form needs a look; the leading words stay. A test should pin that the unmatched connected case posts no event and logs its outcome, and that the Wi-Fi case still posts exactly one net_wifi message.

@@ -39,7 +39,13 @@
                     NetworkInfo.State state = networkInfo.getState();
                     // 判断网络是否已经连接
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                    Logger.d(TAG, "isConnected in NETWORK_STATE_CHANGED_ACTION" + isConnected);
+                    // The detailed state and reason tell a normal connecting step from a failed or
+                    // dropped connection, which the flag alone cannot.
+                    Logger.d(TAG, "isConnected in NETWORK_STATE_CHANGED_ACTION: " + isConnected
+                            + ", state: " + state
+                            + ", detailedState: " + networkInfo.getDetailedState()
+                            + ", type: " + networkInfo.getTypeName()
+                            + ", reason: " + networkInfo.getReason());
                     if (isConnected) {
                         // The Wi-Fi check runs first, so when NetStateUtils reports Wi-Fi open,
                         // the event is posted and the mobile branch is not reached.
@@ -49,6 +55,13 @@
                             EventBusFactory.getInstance().getCommon().getPublisher().post(msg);
                         } else if (NetStateUtils.isMobileConnect(context)) {
                             Logger.i(TAG, "is mobile connect");
+                        } else {
+                            // The broadcast says connected but neither check agrees, so no event is
+                            // posted. Record it to explain why subscribers hear nothing.
+                            Logger.i(TAG, "connected but neither wifi nor mobile detected"
+                                    + ", net_wifi not posted"
+                                    + ", type: " + networkInfo.getTypeName()
+                                    + ", detailedState: " + networkInfo.getDetailedState());
                         }
                     }
                 }
